The developer settings screen offers no way back to the standard values. Once someone has typed over a cache lifetime or the local server address, or turned on logging or memory dumps, they must remember each default and restore it by hand.

Please add a "Reset to defaults" entry to the screen's menu. It should show which settings differ and what they will become, and change nothing until confirmed. If everything is already at its default, it should just say so. The selected server and the debug analytics switch must stay untouched, because testers rely on both.

The defaults on this screen exist only as arguments. bindIntPref and bindStringPref each receive a defValue and use it when nothing is stored under the key, and after that only the integer watcher still holds it. For the two switches, the default is the literal false passed to PrefUtils.getBoolean. Once a different value has been stored, the screen no longer shows the default, so a tester who has changed several fields cannot read the original values there to undo the changes.

The integer fields have a half-hidden way back. Their watcher stores parseEditableInt(editable, defValue), and that name, together with the argument, suggests that unparsable text falls back to the default. Clearing the field therefore probably stores the default while the widget stays blank until the screen is opened again. The string field lacks even that, because its watcher stores editable.toString() as it is. Clearing the local address stores an empty string, and the default address is not offered again as long as that stored value is returned.

The bind functions are the natural place to solve this, because each one already holds the widget, the key and the default together. I let each of them register a small ResettableSetting with the key, the default as text, a way to read the current text and a way to restore it. The alternative is a reset method that lists every key and default a second time. That would duplicate expressions such as ConfigProvider.cacheTtlSeconds.toInt(), and the two lists could drift apart whenever a field is added.

The switches have no bind function, only two assignments to isChecked. I replace these with bindBooleanPref, which makes the same assignment from PrefUtils.getBoolean and registers the setting as well. Both calls pass false as the default, so the state loaded into the two switches is the same as today. The comment above them says that the listeners are already attached and that a change of checked state calls the save method, and that remains true.

Restoring a value goes through the widget and not directly through PrefUtils. Setting the text fires the watcher, which persists the default, and changing isChecked fires the switch listener, which saves the flag. Writing to the preferences directly would leave the old value on screen, and I would then need a second step to refresh the widgets. Using the widget keeps the display and the stored value in agreement with one call.

In the two text bind functions I register the setting before the existing setText call. This leaves setText as the last statement, so the stored value is still shown and written back on opening. Registration only builds an object with two lambdas, neither of which runs at that point. Its position therefore has no effect on what is stored.

Two controls stay out of the reset on purpose. The debug analytics switch reads appSettings.isDebugAnalyticsEnabled, and this screen passes no default for it, so any value I picked would be a guess. The server choice is more than a stored number, since picking another server starts logout work. A reset that silently logged the tester out would be a nasty surprise. Neither control is registered, so neither can appear in the confirmation or be changed by it.

Several values change at once and there is no undo, so I ask for confirmation first. confirmReset keeps only the settings whose current text differs from the default text and lists each as key, current value and default. I use the preference keys as labels because this is a developer screen and the keys are precise. When nothing differs, a Toast says so and no dialog opens.

Take logging turned on and everything else at its default. Today the only way back is to flip that switch by hand. With the menu entry, the dialog contains the single line DEV_LOGGING: "true" -> "false". Confirming sets isChecked to false, the listener stores false, and a Toast reports 1 restored value. Cancelling leaves both the switch and the preference alone.

For a number field, suppose the default is 60 and the tester has typed 5. Today the watcher stores 5, and the next opening shows 5 again. With the new entry, the dialog shows "5" -> "60", and confirming puts 60 in the field, which the watcher then stores. If the field has been cleared instead, the comparison looks at the blank text and not at the stored number, so the field still counts as different and the reset fills it in. Comparing stored values would probably miss that case and leave the field blank.

The menu entry is created in code through Menu.add, because the screen already keeps its texts in Kotlin and a single entry does not justify a menu resource. onOptionsItemSelected gets one more branch for it, which falls through to the existing return true. The home arrow still calls onBackPressed, and any other id still goes to super. The comment there says that every other item gets the default handling, so I have to correct it.

The dialog adds a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference in resetDialog and dismiss it at the start of onDestroy, before the views are released. I also clear the registered settings there, because their lambdas hold the widgets and viewBinder.perform() is meant to let go of those. After a rotation the dialog does not reappear, and the tester simply opens it again.

One thing still has to be checked outside this screen. The registered default is whatever ConfigProvider.cacheTtlSeconds or a cache constant returns when the screen opens. If one of those properties were itself computed from the stored developer preference, the default would follow the override and the reset would do nothing for that field. They are probably fixed values, since they already serve as fallbacks here. The settings fragment opens this screen through createIntent, and that call needs no change.

A test should store a non-default number, a custom address and both flags, open the screen, choose the menu entry and confirm. It should then check both the widgets and the preferences for the defaults. A second case should cancel and find every value unchanged, and a third should start from the defaults and expect no dialog. A cleared number field deserves its own case. Each reset case should also assert that the stored server id and the analytics flag are the same as before. An existing test already opens the screen and waits for the test server to be stored, and it should pass unaltered, because choosing a server asks for no confirmation.

@@ -33,6 +33,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
@@ -42,6 +43,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -156,6 +158,28 @@
      */
     private val appSettings: AppPreferences = get()
 
+    /**
+     * A preference shown in a widget, together with the default this screen uses for it. reset
+     * changes the widget only; the listener attached to the widget persists the value.
+     */
+    private class ResettableSetting(
+        val key: String,
+        val defaultText: String,
+        val currentText: () -> String,
+        val reset: () -> Unit
+    )
+
+    /**
+     * Filled by the bind functions in onCreate and cleared in onDestroy, because the entries hold
+     * views. The server choice and the debug analytics switch are deliberately not registered.
+     */
+    private val resettableSettings = mutableListOf<ResettableSetting>()
+
+    /**
+     * The last reset confirmation shown, kept so onDestroy can close it.
+     */
+    private var resetDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.d("DevSettingsActivity.onCreate")
         super.onCreate(savedInstanceState)
@@ -194,8 +218,8 @@
         bindStringPref(localAddressEdit!!, SERVER_LOCAL_ADDRESS, "http://192.168.55.144:3100")
         // Listeners are already attached, so a change of checked state here calls the save method,
         // which writes back the value just read.
-        loggingSwitch!!.isChecked = PrefUtils.getBoolean(LOGGING, false)
-        memoryDumpSwitch!!.isChecked = PrefUtils.getBoolean(MEMORY_DUMP, false)
+        bindBooleanPref(loggingSwitch!!, LOGGING, false)
+        bindBooleanPref(memoryDumpSwitch!!, MEMORY_DUMP, false)
         debugAnalyticsSwitch!!.isChecked = appSettings.isDebugAnalyticsEnabled
         bindIntPref(remoteConfigUpdateEdit!!, REMOTE_CONFIG_UPDATE, ConfigProvider.cacheTtlSeconds.toInt())
 
@@ -318,23 +342,60 @@
         return PushNotifications.getFcmToken() ?: ""
     }
 
-    /**
-     * The toolbar's up arrow acts as back and reports the item as handled; every other item goes
-     * to the default handling.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults")
+        return true
+    }
+
+    /**
+     * The toolbar's up arrow acts as back and the reset item asks for confirmation; both report
+     * the item as handled. Every other item goes to the default handling.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_RESET -> confirmReset()
             else -> return super.onOptionsItemSelected(menuItem)
         }
         return true
     }
 
     /**
-     * Views are released first, then pending logout or dump work is cancelled so no callback
-     * touches this activity afterwards.
+     * Compares the text on screen, not the stored value, so a number field that was cleared counts
+     * as changed even though its default is already stored.
+     */
+    private fun confirmReset() {
+        val changed = resettableSettings.filter { it.currentText() != it.defaultText }
+        if (changed.isEmpty()) {
+            Toast.makeText(this, "All settings already have their defaults", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val summary = changed.joinToString("\n") {
+            "${it.key}: \"${it.currentText()}\" -> \"${it.defaultText}\""
+        }
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle("Reset to defaults?")
+            .setMessage(summary)
+            .setPositiveButton("Reset") { _, _ -> resetSettings(changed) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun resetSettings(settings: List<ResettableSetting>) {
+        settings.forEach { it.reset() }
+        Toast.makeText(this, "Settings restored: ${settings.size}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * An open reset dialog is closed first so its window does not outlive the activity. Then the
+     * views are released, and pending logout or dump work is cancelled so no callback touches this
+     * activity afterwards.
      */
     override fun onDestroy() {
+        resetDialog?.dismiss()
+        resetDialog = null
+        resettableSettings.clear()
         viewBinder.perform()
         disposables.dispose()
         super.onDestroy()
@@ -378,6 +439,7 @@
                 PrefUtils.putInt(key, parseEditableInt(editable, defValue))
             }
         })
+        addResettableText(editText, key, defValue.toString())
         editText.setText(PrefUtils.getInt(key, defValue).toString())
     }
 
@@ -414,10 +476,46 @@
                 PrefUtils.putString(key, editable.toString())
             }
         })
+        addResettableText(editText, key, defValue)
         editText.setText(PrefUtils.getString(key, defValue).toString())
     }
 
+    /**
+     * Loads the stored flag and registers the switch for the reset. Saving is left to the checked
+     * change listener, which has to be attached before this call.
+     */
+    private fun bindBooleanPref(switchView: SwitchCompat, key: String, defValue: Boolean) {
+        switchView.isChecked = PrefUtils.getBoolean(key, defValue)
+        resettableSettings.add(
+            ResettableSetting(
+                key = key,
+                defaultText = defValue.toString(),
+                currentText = { switchView.isChecked.toString() },
+                reset = { switchView.isChecked = defValue }
+            )
+        )
+    }
+
+    /**
+     * Registers a text field for the reset. Its watcher persists the default when the text is set.
+     */
+    private fun addResettableText(editText: EditText, key: String, defaultText: String) {
+        resettableSettings.add(
+            ResettableSetting(
+                key = key,
+                defaultText = defaultText,
+                currentText = { editText.text.toString() },
+                reset = { editText.setText(defaultText) }
+            )
+        )
+    }
+
     companion object {
+
+        /**
+         * Id of the options menu item that restores the defaults.
+         */
+        private const val MENU_RESET = 1
 
         /**
          * The server ids below are stored as ints under this key. 0 is the default and is also
